Primitive only exposes a numeric value as a raw `Number` through `getAsNumber`. Callers that want a plain `double`, `long` or `int` must convert it themselves, and string-held numbers go through a lazily parsed wrapper. Primitive should offer direct primitive accessors, plus a way to ask whether the value is numeric.

Today `getAsNumber` returns the stored `Number` unchanged. If the value is a `String`, it wraps it in a `LazilyParsedNumber`. For a `Boolean` it throws `UnsupportedOperationException`. Every caller that actually wants a primitive has to chain `getAsNumber().longValue()` or similar. For string-held values that goes through the lazy wrapper, whose handling of malformed or fractional text is whatever that class decides, not something this class states. There is also no public way to ask whether the value is numeric. The only check, `isIntegral`, is static and answers a narrower question.

I add an instance `isNumber()` next to `isIntegral`, and three accessors right after `getAsNumber`: `getAsDouble`, `getAsLong` and `getAsInt`. Each one converts directly when the value is a `Number`. Otherwise it parses `getAsString()` with the matching standard parser. I prefer this to routing everything through `getAsNumber()`. It gives string values the plain, strict JDK parsing rules and keeps the lazy wrapper out of the path. The accessors are final to match the rest of the class. I leave `getAsNumber`, `equals` and `hashCode` alone, so existing callers see no difference.

Some edge cases:
- A stored `Double` of 3.7 gives 3 from `getAsInt`, because `intValue` truncates.
- A stored string "3.7" makes `getAsInt` throw `NumberFormatException`, since `Integer.parseInt` does not accept fractions. `getAsDouble` gives 3.7.
- A string "42" gives 42L from `getAsLong`, and a `BigInteger` goes through `longValue()` with its usual narrowing.
- A `Boolean` value is not a `Number`, so the accessors parse "true" or "false" and throw `NumberFormatException`. Today `getAsNumber` throws `UnsupportedOperationException` for the same value.

Tests should pin the Number and String branches of each accessor, the truncation of a fractional `Number` by `getAsInt`, the exception for a fractional string, and `isNumber()` being true only for numeric values.

One thing I still have to check is that `JsonElement` does not already declare these signatures as final. If it declares them as overridable methods, these definitions simply override them.

@@ -29,6 +29,10 @@
         return false;
     }
 
+    public final boolean isNumber() {
+        return value instanceof Number;
+    }
+
     public Primitive(Number number) {
         Objects.requireNonNull(number);
         value = number;
@@ -56,6 +60,18 @@
             return new LazilyParsedNumber((String) serializable);
         }
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
+    }
+
+    public final double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public final long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public final int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
     public final String getAsString() {
